The add-member form only checks that phone, name and age are not empty. A mistyped phone number, an age like 200, or a value with stray spaces is still posted to the server and saved on the new member. The form should reject a phone number that is not a valid 11-digit mobile number and an implausible age, with a clear message. It should also send the values without surrounding whitespace.

Right now the submit handler in selectClick checks the three text fields in order (phone, name, age) with AppCommonMethod.isEmpty. If a field is empty it shows that field's hint as a toast. Otherwise it calls addMember, which copies the raw EditText text into the request parameters. Nothing looks at what the text contains. A phone of "1380013800" (ten digits) gets through. So does an age of "200", or one with letters if the input type allows them. The server then either stores it or returns an error message, and the doctor only finds out after a round trip. A wrong mobile number is the worse case, because the member created from it is the one the prescription flow continues with.

I want a format check that runs after the existing empty checks. That way a blank field still shows its own hint first, and the comment above those checks stays true. The phone has to match a 1 followed by ten more digits. The age has to be one to three digits and no greater than 150. Zero is allowed, since infants are valid patients. Each failure shows its own short toast and stops submission, the same way the empty checks do. I write the messages as Chinese literals, the way the already-registered dialog text is written. I keep the check inline in selectClick next to the other validation rather than in a helper, because it belongs to this one form and is only a few lines. Checking in the response callback would be too late, since the point is to avoid the request.

Whitespace is the other gap. The check and the request must use the same string, so I trim in both places. In addMember the memberName, mobileNo and age parameters are sent trimmed. The names of the parameters, the sex and token handling and the memberSrc value stay exactly as they are, so the server contract does not change. Trimming the name is deliberate. Leading or trailing spaces in a name are never intended, and they would otherwise be shown later on the recipe screen.

Some edge cases. Whether isEmpty treats whitespace-only text as empty is probably implementation-defined. If it does not, a phone of "   " now passes the empty check but fails the format check, so it is still rejected. The age regex guards Integer.parseInt, so the parse cannot throw. Leading zeros such as "007" pass and are sent as typed, which the server probably parses as 7. The order of checks means an empty name is reported before a malformed phone. That matches how the form already reports the first problem it finds.

Two examples show the change. Phone "1380013800" with age "30" is posted today. With the check the doctor sees "请输入正确的手机号码" and no request is made. Phone " 13800138000 " with age "45" is posted today with the spaces. Now it passes validation and is sent as "13800138000". A test should pin down the boundaries: age "150" passes, "151" and "1000" fail, "0" passes. It should also cover a ten-digit phone, a twelve-digit phone, and one starting with 2 being rejected.

@@ -75,6 +75,18 @@
 				AppCommonMethod.toast(age.getHint().toString());
 				return;
 			}
+			// After the empty checks, the phone must be an 11-digit mobile number starting with 1
+			// and the age a whole number from 0 to 150; surrounding whitespace is ignored.
+			String mobileText = phone.getText().toString().trim();
+			if (!mobileText.matches("^1\\d{10}$")) {
+				AppCommonMethod.toast("请输入正确的手机号码");
+				return;
+			}
+			String ageText = age.getText().toString().trim();
+			if (!ageText.matches("^\\d{1,3}$") || Integer.parseInt(ageText) > 150) {
+				AppCommonMethod.toast("请输入正确的年龄");
+				return;
+			}
 			addMember();
 			break;
 		default:
@@ -85,9 +97,10 @@
 	private void addMember() {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", AppCommonMethod.getDoctorBean().getToken());
-		params.addQueryStringParameter("memberName", name.getText().toString());
-		params.addQueryStringParameter("mobileNo", phone.getText().toString());
-		params.addQueryStringParameter("age", age.getText().toString());
+		// Text fields are sent trimmed so they match what selectClick validated.
+		params.addQueryStringParameter("memberName", name.getText().toString().trim());
+		params.addQueryStringParameter("mobileNo", phone.getText().toString().trim());
+		params.addQueryStringParameter("age", age.getText().toString().trim());
 		params.addQueryStringParameter("sex", sex.toString());
 		// Sex is sent as the enum's toString value, and the source is fixed to ANDROID.
 		params.addQueryStringParameter("memberSrc", "ANDROID");
